Requests that have no configured row in the request file fall back to a timeout of just one second, while every configured row is held to between 10 and 30 seconds. Unconfigured requests therefore fail far sooner than any configured one could. The default should respect the same bounds, so these requests wait at least the shortest configured timeout, 10 seconds.

The no-argument constructor sets `timeout` to 1. The comment above that line already admits the value is never clamped. `parse` reads column 11 and clamps it with `Math.min(Math.max(10, info.timeout), 30)`, so a configured request can never go below 10 seconds. When a request has no row, the service code builds a plain `new BLRequestTrait()` and passes `getTimeout() * 1000` to the request task. That gives a 1000 millisecond timeout, a tenth of the smallest value the configuration allows. The two paths describe the same setting with different rules, and the unconfigured path is the one that breaks.

The cause is that the bounds exist only as literals inside `parse`, so the constructor has nothing to follow. I want the bounds in one place. Both paths should use them: the default becomes the lower bound, and `parse` clamps through a shared helper instead of its inline expression. I could just change the literal 1 to 10 in the constructor. That would fix today's number but leave the 10 and 30 duplicated, free to drift apart again. Moving the clamp into a small static method next to named constants keeps the rule in one spot. The existing comment with its worked examples moves onto that method.

For examples: a request with no configured row today reports `getTimeout()` as 1, which the caller turns into 1000 milliseconds. Afterwards it reports 10, or 10000 milliseconds. A configured row with 5 in column 11 gives 10 before and after, 45 gives 30, and 20 stays 20. Parsing is otherwise untouched. A non-numeric column 11 still throws `NumberFormatException` inside the try and makes `parse` return null, because the `Integer.parseInt` call keeps its place in the sequence.

Beyond the default timeout, no caller sees a change. The getter keeps its name and type, and the other constructor defaults stay. `parse` still creates its instance through the constructor and then overwrites `timeout`, so the new default never leaks into a parsed row. The constructor's comment has to be rewritten, because it currently describes the 1000 millisecond outcome as accepted behaviour.

A test should check that a freshly constructed trait reports a timeout of 10. It should also check that parsed rows with 5, 20 and 45 in column 11 come out as 10, 20 and 30. A boundary check is worth having as well: exactly 10 and exactly 30 should pass through unchanged, since the clamp uses `Math.max` and `Math.min` and keeps both ends inclusive.

@@ -19,15 +19,24 @@
     private int timeout;
     private String url;
 
+    // Bounds, in seconds, that every timeout is held to, whether it is configured or a default.
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 30;
+
     public BLRequestTrait() {
         this.protocol = "http";
         this.method = "post";
         this.cacheable = false;
         this.cacheTime = 0;
         this.cacheType = "memory";
-        // The default timeout of 1 is never clamped, so createPromise turns it into 1000
-        // milliseconds.
-        this.timeout = 1;
+        // A request without a configured row gets the shortest timeout a configured row can have,
+        // so createPromise turns it into 10000 milliseconds.
+        this.timeout = MIN_TIMEOUT_SECONDS;
+    }
+
+    // Clamps a timeout to 10..30 seconds: 5 becomes 10, 45 becomes 30, and 20 stays 20.
+    private static int clampTimeout(int seconds) {
+        return Math.min(Math.max(MIN_TIMEOUT_SECONDS, seconds), MAX_TIMEOUT_SECONDS);
     }
 
     public static BLRequestTrait parse(String[] args) {
@@ -48,9 +57,7 @@
             // columns 9 and 10 are only checked to be numeric
             Long.parseLong(args[9]);
             Integer.parseInt(args[10]);
-            info.timeout = Integer.parseInt(args[11]);
-            // Clamps the timeout to 10..30 seconds: 5 becomes 10, 45 becomes 30, and 20 stays 20.
-            info.timeout = Math.min(Math.max(10, info.timeout), 30);
+            info.timeout = clampTimeout(Integer.parseInt(args[11]));
             if (info.validate()) {
                 return info;
             }
